When the search service answers with a message, its text only reaches the debug log, and a message that the parser delivers in pieces is logged as several fragments. Code that runs a search can read the response code but not the explanation that came with it. Make the complete message text, without surrounding whitespace, available next to the response code, and log it once as a whole. Blank messages can be ignored.

The handler already keeps `responseCode` as a protected field that starts as null, and `SNS_Search` reads it straight from the handler after creating one. The text of `msg` gets no such treatment. The `inMsg` branch passes each `CharDate` chunk to `KasLog.d` and then forgets it, so the only readable account of why a search failed is lost to the program. A SAX parser is also free to split one element's text over several `characters` calls, so even the log line is not reliably a whole message.

Take a message "keyword too short" that arrives as "keyword " and "too short". Today that gives two log lines, each claiming to be the message, and nothing that a caller can read. With the new lines both chunks go into a private `StringBuilder`, and at the end tag of `msg` the joined text becomes `responseMsg`, holding "keyword too short", with one log line carrying the same text. The tag and prefix of that line stay as they are.

I could append directly to a string field in `characters`, but a field that starts as null would then yield text beginning with "null", and one that starts empty could not tell "no message" apart in the way `responseCode` does. It would also leave no point at which the text is known to be complete, which is what logging once needs. The end tag is that point, and `endElement` already does its work for `item` there, so a second branch beside it fits. I use a protected field and no accessor because `responseCode` is read that way.

Trimming matters because an indented response can put line breaks around the text, and those are of no use to someone who wants to show it. If `msg` contains only a line break and a tab, the present branch logs that whitespace; the new code logs nothing and leaves `responseMsg` alone, so null keeps meaning that no message text came. The builder is emptied at every `msg` end tag, so one message cannot run into the next, and if several carry text the last one stands. The `inMsg` branch is an `else if`, so text claimed by an earlier branch, probably that inside an item, still does not count as a message. One cost is that a document breaking off inside `msg` no longer logs the part already read. I accept that, since a fragment is what the log should stop presenting as the message.

A test should feed the handler a message in two `characters` calls and expect the joined, trimmed text in `responseMsg`. It should also pin down null for a response without `msg` and for a blank one, and check that an `item` end tag still adds the item to the category and starts a new one. Existing callers need no adjustment, because nothing they read from the handler changes.

@@ -47,6 +47,15 @@
 	 * Holds the rc attribute of response, or null when the tag or attribute never appears.
 	 */
 	protected String			responseCode = null;
+	/**
+	 * Holds the trimmed text of msg once that element has ended, or null when the response carries
+	 * no message text. If several msg elements have text, the last one is kept.
+	 */
+	protected String			responseMsg = null;
+	/**
+	 * Gathers the chunks of the msg being read; emptied at each msg end tag.
+	 */
+	private StringBuilder	msgText = new StringBuilder();
 	protected CategoryInfo 	category = null;
 	protected ItemInfo 		item = null;
 	
@@ -132,6 +141,18 @@
 			category.items.add(item);
 			item = new ItemInfo();
 		}
+		else if (localName.equalsIgnoreCase("msg"))
+		{
+			// The text is complete only here, so it is stored and logged once, as a whole. A blank
+			// msg leaves responseMsg as it was.
+			String msg = msgText.toString().trim();
+			msgText.setLength(0);
+			if (msg.length() > 0)
+			{
+				responseMsg = msg;
+				KasLog.d("SAX_Search", "parse error, msg = " + responseMsg);
+			}
+		}
 	}
 	
 	/**
@@ -217,7 +238,8 @@
         	}
         	else if(inMsg)
         	{
-        		KasLog.d("SAX_Search", "parse error, msg = " + CharDate);
+        		// Only gathered here; endElement stores and logs the whole message.
+        		msgText.append(CharDate);
         	}
             else if(inTotalCount)
             {
